The four-grid feed block always lays its items out in two columns and shows every item in the bean's list. A feed that sends six or ten entries therefore grows into a tall block of three or five rows, and screens that want a different column count cannot reuse this delegate. Callers should be able to choose the number of columns and cap how many items the grid shows. Today's behaviour must stay the default, so the existing registration for type 1004 keeps working as it does now.

The delegate inflates a layout with a title, a "more" link and an inner recycler view. Each holder gets its own FourGridAdapter and a GridLayoutManagerFixed built with a span count of 2. On bind, when the bean has type 1004 and a non-empty list, the whole list goes to gridAdapter.setItems. Nothing limits the count. The name and the existing comment ("four items fill two rows") describe the intended shape, but the code shows whatever arrives: six items give three rows, ten give five.

Both the column count and the unlimited list are fixed in the code. The 2 is a literal inside the holder constructor. The size is whatever autoBean.list holds. The only constructor takes just the AutoAdapter, so a caller has no way to ask for a different shape. The factory creates this delegate for case 1004 with new FourGridsDelegate(adapter), and that call has to keep giving exactly today's grid.

I add a second public constructor that takes a span count and a maximum item count. The existing one-argument constructor delegates to it with two columns and no limit, so the factory call behaves as before. Both values are final fields. The span count is only read when a holder is created, and a GridLayoutManager's span count is not something I want to change under views that are already laid out. The item cap is read on every bind.

I considered putting the cap into FourGridAdapter instead. That class lives elsewhere and probably serves other screens. Trimming before handing it the list keeps the decision with the block that knows its own shape. I also considered reading the limit from the bean. AutoBean is a server-facing model, and adding a field there would touch a stored or transmitted format, which this task doesn't need. A constructor option is the smallest change that lets a caller choose.

For the span count, a value below one would make the grid layout manager throw when the holder is built. I clamp it with Math.max(1, spanCount) so a careless caller gets a single column rather than a crash. For the cap, zero or anything negative means "no limit". That is also what the default constructor passes, so the comparison only has to ask whether maxItems is positive. I keep that rule in a small visibleCount helper that returns the list size when there is no limit and otherwise Math.min(size, maxItems). The bind code then reads as "show this many".

When trimming is needed, I pass new ArrayList<>(autoBean.list.subList(0, count)) rather than the sub-list itself. A subList is a view backed by the bean's list. If the adapter keeps the reference and the outer list is later modified structurally, any access through the view would throw a ConcurrentModificationException. The copy also leaves the bean's list whole, so nothing else that reads autoBean.list sees a shortened list. When no trimming is needed, the original list is passed exactly as today, so the common path has no extra allocation and no change in behaviour.

The rest of the bind stays as it is. The title is still set for every type. The grid is still updated only for type 1004 with a non-null, non-empty list, so the existing comment about a null or empty list keeping the previous bind's items remains true. The "more" visibility and the tag-based click handler are untouched. The holder still binds exposure through the outer adapter's page tracker.

Some examples, first with the default constructor. A type 1004 bean with six items shows six items in three rows today and still shows six items in three rows, because visibleCount returns 6 when maxItems is 0. A delegate built with (adapter, 2, 4) and the same six-item bean now shows the first four items in two rows. The bean's list still has six entries, so the "more" link, which reads only moreUrl, behaves the same. With a three-item list and a cap of 4, visibleCount returns 3. The condition count < size is false, so the list is passed through untouched. With a cap of 4 and exactly four items, the condition is also false and there is no copy.

A delegate built with (adapter, 3, 0) gives a three-column grid with every item: six items fill two rows of three. With (adapter, 0, 6) the span count is clamped to 1, giving a single column of up to six items. I read the span count as FourGridsDelegate.this.spanCount inside the holder. The holder already reaches the outer adapter that way, and the qualified form avoids any clash with a field that AutoItemViewHolder might probably declare.

One new import is needed: java.util.ArrayList. It goes in its own group after the android imports. I also update the header comment, which currently speaks of a two-column grid without qualification, so that it mentions the defaults and the configurable constructor. The holder comment that explains "two spans give the two-column layout" is rewritten to say that the delegate's span count sets the columns and that two is the default. Left as it is, it would be false for any other span count.

A test should pin down four things. With the one-argument constructor, the grid adapter receives the very same list instance for any non-empty list. With a positive cap smaller than the list, it receives a separate list holding exactly the leading maxItems elements in order, and the bean's list keeps its original size. With a cap equal to or larger than the list size, the original instance is passed. A span count of zero produces a layout manager with one span rather than an exception when the holder is created.

Callers that never use the new constructor notice nothing. The only visible addition is the public three-argument constructor and the behaviour it documents: columns clamped to at least one, and zero or fewer items meaning no limit.

@@ -2,7 +2,8 @@
  * Shows a type 1004 feed item as a titled two-column grid with an optional "more" link. Each
  * holder creates its grid, adapter and exposure tracking once. Each bind takes the AutoBean at the
  * position from the outer adapter, sets the title, replaces the grid items only for type 1004 with
- * a non-empty list, and rewires the "more" button.
+ * a non-empty list, and rewires the "more" button. By default the grid has two columns and shows
+ * every item; a second constructor sets the column count and an upper limit on the items shown.
  */
 package com.telmetix.client.module.auto.viewholder;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,27 @@
 
 public class FourGridsDelegate extends AutoDelegateAdapter {
 
+    // Two columns and no item limit, the layout used for type 1004 by default.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int NO_LIMIT = 0;
+
+    // Number of columns in each holder's grid, fixed when the holder is created.
+    private final int spanCount;
+    // Largest number of items shown in the grid; zero or less shows every item.
+    private final int maxItems;
+
     public FourGridsDelegate(AutoAdapter adapter) {
+        this(adapter, DEFAULT_SPAN_COUNT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose grid has spanCount columns and shows at most maxItems items.
+     * A spanCount below one is treated as one; a maxItems of zero or less shows every item.
+     */
+    public FourGridsDelegate(AutoAdapter adapter, int spanCount, int maxItems) {
         super(adapter);
+        this.spanCount = Math.max(1, spanCount);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,7 +66,13 @@
         if (autoBean.type == 1004) {
             // With a null or empty list, the grid keeps the items from the holder's previous bind.
             if (autoBean.list != null && autoBean.list.size() > 0) {
-                fourGridsViewHolder.gridAdapter.setItems(autoBean.list);
+                int count = visibleCount(autoBean.list.size());
+                if (count < autoBean.list.size()) {
+                    // Only the leading items are shown; a copy leaves the bean's own list whole.
+                    fourGridsViewHolder.gridAdapter.setItems(new ArrayList<>(autoBean.list.subList(0, count)));
+                } else {
+                    fourGridsViewHolder.gridAdapter.setItems(autoBean.list);
+                }
             }
         }
 
@@ -71,6 +99,17 @@
         });
     }
 
+    /**
+     * Returns how many of size items the grid shows: all of them without a limit, otherwise
+     * no more than maxItems.
+     */
+    private int visibleCount(int size) {
+        if (maxItems <= 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_auto_four_grids, parent, false);
@@ -92,8 +131,10 @@
             title = itemView.findViewById(R.id.tvTitle);
             recyclerView = itemView.findViewById(R.id.rvFourGrid);
             gridAdapter = new FourGridAdapter(context);
-            // Two spans give the two-column layout, so four items fill two rows.
-            GridLayoutManagerFixed layoutManager = new GridLayoutManagerFixed(itemView.getContext(), 2);
+            // The delegate's span count sets the number of columns; the default of two gives the
+            // two-column layout, so four items fill two rows.
+            GridLayoutManagerFixed layoutManager = new GridLayoutManagerFixed(itemView.getContext(),
+                    FourGridsDelegate.this.spanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(gridAdapter);
             // Grid items report exposure through the outer adapter's page tracker, which must
